The waiting screen's countdown does not survive ordinary interruptions. If the system recreates the screen, for example after a rotation or after the process was reclaimed, it closes at once without setting a result, so the caller treats it as cancelled. The countdown also keeps running while the screen is in the background, so a user who leaves and returns can find the wait already over. The wait should count only time the screen is actually in front. A recreated screen should continue from the time that was left instead of vanishing, and should show the close button if the wait had already ended.

Today onCreate treats any non-null savedInstanceState as a reason to call finish() and return before setContentView. The inline comment says this is meant to keep the countdown from restarting. The cost is that a rotation, or any other recreation, makes the screen disappear. No setResult call happens on that path, so the caller gets the default cancelled result even though the user did nothing. The header comment documents the same behaviour: an instance recreated from saved state closes at once without building its views.

The second weakness is in how the countdown is scheduled. startCountDown runs once from onCreate with a fixed five seconds, and nothing stops the CountDownTimer when the activity goes to the background. onDestroy cancels it only at teardown. A user who switches away for ten seconds therefore comes back to the close icon without having waited at all. For an ad-style waiting screen, the wait should cover time spent looking at the screen.

Both problems have the same fix: the remaining time becomes a piece of state that the activity owns, pauses and persists. I add a remainingTime field that starts at a COUNT_DOWN_TIME constant of 5 * 1000, the same value the local variable has now. I add a countDownEndTime field that holds the SystemClock.elapsedRealtime() moment at which the running timer will finish, and is 0 when nothing runs. The interval becomes COUNT_DOWN_INTERVAL, still 1000. Two bundle keys hold the remaining time and closeEnabled.

I considered tracking remainingTime only from onTick, which is simpler. However, onTick fires about once a second, so a pause just before a tick would throw away almost a full second of waiting, and that can add up over several interruptions. Taking the remaining time from the end time against elapsedRealtime is exact, and it keeps counting correctly across deep sleep. updateRemainingTime does this calculation, clamps the result at 0 with Math.max, and does nothing when countDownEndTime is 0, so the last known value is kept. This needs an import of android.os.SystemClock.

The countdown now starts in onResume rather than onCreate, guarded by !closeEnabled and countDownTimer == null. Starting there covers both the first display and every return from the background with a single path. onPause, when a timer exists, calls updateRemainingTime, then the existing cancelCountDown, then clears countDownTimer and countDownEndTime. It then refreshes the text so the digit on screen matches the time that is frozen. I leave cancelCountDown as it is and do the reset at its call site, because onDestroy also calls it.

onSaveInstanceState stores remainingTime and closeEnabled. It calls updateRemainingTime first, because on some platform versions this callback can run before onPause while the timer is still going. If onPause has already run, countDownEndTime is 0 and the call does nothing, so the frozen value is saved.

In onCreate, the early finish becomes a restore. The saved remaining time is read with COUNT_DOWN_TIME as default, and closeEnabled with false as default, before setContentView. The views are then always built. If closeEnabled was restored as true, the screen goes straight to the close state and the loading animation is never started. Otherwise the animation starts and the text shows the remaining time until onResume starts the timer.

The end-of-wait visuals, an empty countDownTxt and the player_lyrics_x background, now have two callers: onFinish and the restore path. I move them into a small showCloseButton helper. In onFinish I keep stopLoadingAnimation and closeEnabled = true where they are. I then reset countDownTimer, countDownEndTime and remainingTime to their finished values and call showCloseButton. Setting remainingTime to 0 there means a later save records a finished wait, and closeEnabled prevents a restart anyway.

Here are two examples. Suppose the user rotates the device with 2300 ms left. Under the present code the new instance finishes immediately and the caller sees a cancelled result. Under the new code, onPause freezes remainingTime at 2300 and onSaveInstanceState saves it. The new onCreate restores it, and updateCountDownText shows 2300/1000 = 2, plus one, so "3". onResume then starts a 2300 ms CountDownTimer. Now suppose the user leaves the app with 4000 ms left and stays away for ten seconds. Today the timer finishes in the background and the close icon is waiting on return. With the change the timer is cancelled at 4000, and on return onResume starts it again from 4000, showing "5".

There are some edge cases to check. If the state is saved in the narrow window where the time has run out but onFinish has not been delivered yet, remainingTime is saved as 0 and closeEnabled as false. A CountDownTimer created with 0 ms calls onFinish almost at once, so the restored screen moves to the close state on its own. If the wait had finished before the save, the restored screen shows the close icon and back and close taps work right away, which matches what the user last saw. A restored remainingTime that was never written falls back to the full five seconds.

The existing comments need fixing as well. The header comment's claim about closing at once becomes false and now describes pausing and resuming. The closeEnabled doc says it becomes true only in onFinish, which is no longer true because a restore can also set it. The onDestroy comment refers to the early finish above, which no longer exists. Its null checks stay because they are still harmless. The timer is normally null by then because onPause cleared it, and loadingImg is set once onCreate completes. The updateCountDownText comment about 5000 showing "6" is still accurate for a fresh start.

The only change a caller can notice is that a recreated screen no longer reports a cancelled result on its own. It stays up and ends with RESULT_OK through the same back and close paths once the wait is over. onBackPressed and onClick keep the same closeEnabled check and the same result.

A test should rotate the activity in the middle of the countdown and confirm that it is not finishing. It should also check that the displayed number continues rather than resetting to "6", and that after the remaining time the close tap returns RESULT_OK. A second test should move the activity to the background and back and confirm that the time spent away does not count. A third should recreate the activity after the countdown has finished and check that the close icon is shown and a close tap finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Ad-style waiting screen with a five-second countdown over a loading animation. Its back key and
- * close tap only work once the countdown ends, and then finish with RESULT_OK. An instance
- * recreated from saved state closes at once without building its views.
+ * close tap only work once the countdown ends, and then finish with RESULT_OK. The countdown
+ * only runs while the screen is in front, and an instance recreated from saved state resumes it
+ * from the time that was left.
  */
 package com.melralia.goodlock;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,22 +30,36 @@
 	private ImageView loadingImg;
 	private LinearLayout closeLayout;
 
+	private static final long COUNT_DOWN_TIME = 5 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_REMAINING_TIME = "remaining_time";
+	private static final String KEY_CLOSE_ENABLED = "close_enabled";
+
 	private CountDownTimer countDownTimer;
 	/**
-	 * Becomes true only in the timer's onFinish. Until then, back and close taps are ignored.
+	 * Becomes true in the timer's onFinish, or when restored as true from saved state. Until then,
+	 * back and close taps are ignored.
 	 */
 	private boolean closeEnabled = false;
+	/**
+	 * Time left on the countdown. Kept while the screen is paused and across recreation.
+	 */
+	private long remainingTime = COUNT_DOWN_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when no timer runs.
+	 */
+	private long countDownEndTime = 0;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 
-		// A non-null saved state means the system is recreating this screen. It finishes right
-		// away, before setContentView, so the countdown does not restart.
+		// A non-null saved state means the system is recreating this screen. It picks up the
+		// countdown where it stopped instead of closing or starting over.
 		if (savedInstanceState != null) {
-			finish();
-			return;
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME);
+			closeEnabled = savedInstanceState.getBoolean(KEY_CLOSE_ENABLED, false);
 		}
 		
 		setContentView(R.layout.activity_two_box_banner);
@@ -52,16 +68,20 @@
 		initView();
 		initListener();
 		
-		startLoadingAnimation();
-		startCountDown();
+		if (closeEnabled) {
+			showCloseButton();
+		} else {
+			startLoadingAnimation();
+			updateCountDownText(remainingTime);
+		}
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();				
 		
-		// These null checks cover the early finish above, where the views and the timer were never
-		// created.
+		// onPause normally cancels the timer already, and the views exist once onCreate has run.
+		// These null checks keep the cleanup safe if the screen is torn down before either happens.
 		if (loadingImg != null) {
 			stopLoadingAnimation();
 		}
@@ -85,10 +105,10 @@
 	private void startCountDown() {
 		Logger.d(TAG, "[CountDown] startCountDown()");
 		
-		long time = 5 * 1000;
-		updateCountDownText(time);
-		
-		countDownTimer = new CountDownTimer(time, 1000) {
+		updateCountDownText(remainingTime);
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingTime;
+		
+		countDownTimer = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -101,8 +121,10 @@
 				stopLoadingAnimation();
 				closeEnabled = true;
 				
-				countDownTxt.setText("");
-				loadingImg.setBackgroundResource(R.drawable.player_lyrics_x);
+				countDownTimer = null;
+				countDownEndTime = 0;
+				remainingTime = 0;
+				showCloseButton();
 			}
 		};
 		
@@ -144,6 +166,55 @@
 		loadingImg = findViewById(R.id.loading_img);
 		closeLayout = findViewById(R.id.close_layout);		
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The countdown runs only while the screen is in front. It starts here rather than in
+		// onCreate so that it also resumes after onPause stopped it.
+		if (!closeEnabled && countDownTimer == null) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (countDownTimer != null) {
+			updateRemainingTime();
+			cancelCountDown();
+			countDownTimer = null;
+			countDownEndTime = 0;
+			updateCountDownText(remainingTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On some platform versions this runs before onPause, while the timer is still going.
+		updateRemainingTime();
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+		outState.putBoolean(KEY_CLOSE_ENABLED, closeEnabled);
+	}
+
+	/**
+	 * Works out the time left from the end time of the running timer. Does nothing when no timer
+	 * runs, so the last known value stays.
+	 */
+	private void updateRemainingTime() {
+		if (countDownEndTime > 0) {
+			remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void showCloseButton() {
+		countDownTxt.setText("");
+		loadingImg.setBackgroundResource(R.drawable.player_lyrics_x);
+	}
 
 	@Override
 	public void onBackPressed() {
